When the first page of coupons fails to load, the screen clears the list and says nothing, so a network error can look like having no coupons. Tell the user in place that loading failed, and let them tap that message to try again.

In `onFailure`, when `page` is 1, the code stops the refresh indicator and calls `couponItemAdapter.setNewData(null)`. Emptying the list is right, because otherwise the previous tab's coupons would stay under the wrong heading. Nothing is put in their place, though. The user sees a blank area or, if an earlier load has already installed an empty view on the adapter, probably that old view. Neither tells a failed request apart from a result with no coupons, and neither suggests what to do next.

The adapter's empty view is the natural place for the message, since it occupies the space the coupons would have filled and goes away once there are rows again. I build it with `ListEmptyView`, so it looks like the app's other empty states, and put a click listener on its root that sets `page` to 1 and calls `initData()`. A toast would vanish and leave the blank list behind, and an automatic retry could keep hitting a server that is down. `showRetryView()` gets its own function because the failure callback is already nested inside the request call.

Take a first load with `page` at 1 that fails. Today the adapter ends up with no data and no message. With the change it also shows "加载失败，点击重试", and a tap requests page 1 again. If page 3 fails instead, the `else` branch still rolls `page` back to 2 and the loaded coupons stay, so a full-area message has no place there. The retry does not touch the selected tab, so it asks for the same kind of coupons that failed.

A test should make the first request fail, check that the message appears, tap it and check that a second request for page 1 goes out. It should also let that retry return an empty list and confirm that the failure text is replaced, which depends on the success path setting its own empty view and still has to be checked. A failed later page should keep its rows and show no retry message.

@@ -126,8 +126,10 @@
                 mRefreshLayout.finishRefresh()
                 if (page == 1) {
                     // When the first page fails, the list is emptied rather than left showing the
-                    // previous tab's data.
+                    // previous tab's data. The retry view then tells the failure apart from an
+                    // empty result.
                     couponItemAdapter.setNewData(null)
+                    showRetryView()
                 } else {
                     // Rolls back the load-more increment, so that if page 3 fails, page returns to
                     // 2 and the next load-more asks for 3 again.
@@ -136,6 +138,19 @@
                 }
             }
         )
+    }
+
+    /**
+     * 第一页加载失败时显示提示，点击后重新加载
+     */
+    private fun showRetryView() {
+        val retryView = ListEmptyView(mRecycleView, "加载失败，点击重试").root
+        // curPosition is left alone, so the retry asks for the tab that is currently selected.
+        retryView.setOnClickListener {
+            page = 1
+            initData()
+        }
+        couponItemAdapter.setEmptyView(retryView)
     }
 
     /**
